The row-packing code in FlowLayout repeats the same work in several places. The step that collects every child except spacers and works out its width including horizontal margins is copied almost line for line in optimizeRows and fillRowsWithSpacers. onMeasure and onLayout each read the margins themselves. onLayout also works out each child's position twice, once for the current row and again after a wrap. I want each of these in one place, so that a later change to how margins or spacers count cannot reach one pass and miss another. Measuring, layout and row packing must behave exactly as they do now.

FlowLayout reads a child's margins in four places, and each one does its own `instanceof MarginLayoutParams` check and cast. onMeasure measures the child with margins when it can, then adds left plus right and top plus bottom into local totals. onLayout repeats the same check to get those totals and also the left and top margin for positioning. optimizeRows and fillRowsWithSpacers both walk the children twice: the first walk counts the ones that are not SpacerView instances, and the second fills a View array and a width array, where each width is the measured width plus left and right margin. Those two collection blocks are identical apart from one blank line.

This duplication matters because the wrap decisions in onMeasure and onLayout, and the knapsack and greedy passes in the packing methods, only agree when all of them compute a child's row width the same way. Today that agreement exists only because four copies of the same arithmetic happen to match. If someone later changes what counts toward a child's width in one place, the measured height, the laid-out rows and the packed rows drift apart with nothing to flag it.

onLayout has a second, smaller copy of its own. It first computes childLeft and childTop as if the child stays on the current row, adding the left and top margins. In the wrap branch it recomputes both from parentLeft and the new top, repeats the same margin check, and recomputes childRight and childBottom as well. The only real difference between the two computations is the base position, and the wrap branch already resets left to parentLeft. So making the wrap decision first, from the width total alone, and computing the position once afterwards gives the same coordinates.

My plan is to add two small static helpers, horizontalMargins and verticalMargins. Each takes a child and returns the sum of its margins, or 0 when its params are not MarginLayoutParams. That keeps the current behaviour for non-margin params. The generateLayoutParams overrides make such params unusual for children added through this layout, but a child can still carry plain params from elsewhere. onMeasure keeps its instanceof check only to choose between measureChildWithMargins and measureChild, because the heightUsed argument matters there, and takes the totals from the helpers. onLayout takes its totals from the helpers too. It keeps a single instanceof check where it shifts the position by leftMargin and topMargin, because those two values are not sums and a helper for each would add more than it removes.

For the packing methods I am adding collectRealChildren, which returns the non-spacer children in child order as an array, and totalWidths, which maps an array of views to measured width plus horizontal margins. optimizeRows then collects, maps, and applies its own cap at availableWidth to a copy. fillRowsWithSpacers collects and maps, and then goes straight into its greedy loop. I considered one helper that returns both views and widths, but Java has no light way to return a pair. Two helpers with one job each read better at the call sites, and the cap stays visibly local to optimizeRows, which is the only method that needs it.

Order has to be preserved exactly, because selectFittingViews keeps the chosen views in their existing relative order and fillRowsWithSpacers splits rows in sequence. collectRealChildren walks from index 0 to getChildCount() and appends, so it produces the same order as the old second walk. The early return on zero children stays in both methods as a getChildCount() check.

One edge case needs a look: children exist but all of them are spacers. Before, numViews was 0 and both methods built zero-length arrays. optimizeRows then ran selectFittingViews on empty arrays, which finds no remaining views and returns, and removeAllViews cleared the spacers. fillRowsWithSpacers removed everything and added nothing. With the helpers, collectRealChildren returns an empty array and totalWidths returns an empty int array, so both methods take the same paths and end with no children.

As a measuring example, take padding 8 and 8, a width spec of 300, and children 100 wide with left and right margins of 5. Before and after, each child's width total is 110 and a row starts at 16. The first two children bring the line to 236, and the third would make 346, which is more than 300, so it wraps. The height totals are unchanged as well, because verticalMargins returns top plus bottom exactly as the old locals did.

Now the same children in onLayout, with zero top margins and width 300. The first child lands at left 8 plus margin 5, which is 13. left then advances by 110 to 118, so the second child lands at 123. For the third child the wrap test fires. The old code set childLeft to parentLeft plus leftMargin, giving 13, and childTop to the new top. The new code resets left to parentLeft, 8, inside the wrap branch, and then adds the left margin, 5, giving the same 13. childTop is the updated top plus topMargin in both versions. The right and bottom edges become childLeft plus childWidth and childTop plus childHeight, which is exactly what childRight and childBottom held before.

The state updates after placement stay as they are. count increments, lineHeight takes the maximum, lineWidth grows by the width total, and left advances by the width total. The wrap branch still records the finished row in lineChildCounts and still resets lineWidth, lineHeight, count and left, so showFirstLines sees the same counts. The comment on the wrap branch said the child is placed at the left padding plus its own left margin inside that branch. That is no longer where it happens, so I am rewording it to say the new row starts at the left padding, and moving the remark that margins only shift the child next to the single placement.

In optimizeRows, widths still hold the uncapped totals and ws holds the values capped at availableWidth, which are what selectFittingViews receives. Nothing downstream reads the uncapped array, so this matches the old flow. The comment explaining the cap still applies word for word.

Nothing public changes. optimizeRows, fillRowsWithSpacers, relayout and showFirstLines keep their signatures, and the new helpers are private. The static helpers use only View and ViewGroup's LayoutParams and MarginLayoutParams, which the file already uses. collectRealChildren is an instance method because it needs getChildAt. List and ArrayList are already imported.

A test should pin down that, for a fixed set of children with margins, the positions from layout and the measured height are identical before and after. It should include one child whose params are not MarginLayoutParams, to check the zero-margin fallback. It should also check that optimizeRows followed by fillRowsWithSpacers yields the same child order and spacer widths. The earlier example with availableWidth 300 and widths 100, 80, 60 followed by 90 should still give two spacers of 30. Finally, a layout whose only children are spacers should end up empty after either packing method.

@@ -91,23 +91,15 @@
                 continue;
             }
 
-            int horizontalMargins = 0;
-            int verticalMargins = 0;
-            LayoutParams lp = child.getLayoutParams();
-            if (lp instanceof MarginLayoutParams) {
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
                 // Passing height as heightUsed reduces the height offered to each child by the
                 // rows already stacked above it.
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, height);
-                MarginLayoutParams mlp = (MarginLayoutParams)lp;
-                horizontalMargins = mlp.leftMargin + mlp.rightMargin;
-                verticalMargins = mlp.topMargin + mlp.bottomMargin;
             } else {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            int childWidthTotal = childWidth + horizontalMargins;
-            int childHeightTotal = childHeight + verticalMargins;
+            int childWidthTotal = child.getMeasuredWidth() + horizontalMargins(child);
+            int childHeightTotal = child.getMeasuredHeight() + verticalMargins(child);
 
             // A child that does not fit closes the row: its tallest height plus the spacing is
             // added, and the child starts the new row.
@@ -153,55 +145,29 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            LayoutParams lp = child.getLayoutParams();
-
-            int horizontalMargins = 0;
-            int verticalMargins = 0;
-
-            // Position first assumes the child stays on the current row and is recomputed below if
-            // it wraps.
-            int childLeft = left;
-            int childTop = top;
-
-            if (lp instanceof MarginLayoutParams) {
-                MarginLayoutParams mlp = (MarginLayoutParams)lp;
-                horizontalMargins = mlp.leftMargin + mlp.rightMargin;
-                verticalMargins = mlp.topMargin + mlp.bottomMargin;
-
-                childLeft += mlp.leftMargin;
-                childTop += mlp.topMargin;
-            }
-
-            int childRight = childLeft + childWidth;
-            int childBottom = childTop + childHeight;
-
-            int childWidthTotal = childWidth + horizontalMargins;
-            int childHeightTotal = childHeight + verticalMargins;
+            int childWidthTotal = childWidth + horizontalMargins(child);
+            int childHeightTotal = childHeight + verticalMargins(child);
             // On wrap the finished row's count is recorded, top moves down by row height plus
-            // spacing, and the child is placed at the left padding plus its own left margin.
+            // spacing, and the new row starts again at the left padding.
             if (lineWidth + childWidthTotal > width) {
                 lineChildCounts.add(count);
                 top += lineHeight + verticalSpacing;
                 lineWidth = parentLeft + parentRight;
-
-                childLeft = parentLeft;
-                childTop = top;
-
-                if (lp instanceof MarginLayoutParams) {
-                    MarginLayoutParams mlp = (MarginLayoutParams)lp;
-                    childLeft += mlp.leftMargin;
-                    childTop += mlp.topMargin;
-                }
-
-                childRight = childLeft + childWidth;
-                childBottom = childTop + childHeight;
-
                 lineHeight = 0;
                 count = 0;
                 left = parentLeft;
             }
+
             // The child keeps its measured size; margins only shift its position.
-            child.layout(childLeft, childTop, childRight, childBottom);
+            int childLeft = left;
+            int childTop = top;
+            LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof MarginLayoutParams) {
+                MarginLayoutParams mlp = (MarginLayoutParams)lp;
+                childLeft += mlp.leftMargin;
+                childTop += mlp.topMargin;
+            }
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 
             count += 1;
             lineHeight = (childHeightTotal > lineHeight) ? childHeightTotal : lineHeight;
@@ -216,41 +182,66 @@
     }
 
     /**
+     * Left plus right margin of the child, or 0 when its params carry no margins.
+     */
+    private static int horizontalMargins(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams mlp = (MarginLayoutParams)lp;
+            return mlp.leftMargin + mlp.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Top plus bottom margin of the child, or 0 when its params carry no margins.
+     */
+    private static int verticalMargins(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams mlp = (MarginLayoutParams)lp;
+            return mlp.topMargin + mlp.bottomMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Children that are not SpacerView instances, in child order.
+     */
+    private View[] collectRealChildren() {
+        List<View> views = new ArrayList<View>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof SpacerView)) {
+                views.add(child);
+            }
+        }
+        return views.toArray(new View[views.size()]);
+    }
+
+    /**
+     * Measured width plus horizontal margins for each view, the width it takes up in a row.
+     */
+    private static int[] totalWidths(View[] views) {
+        int[] widths = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            widths[i] = views[i].getMeasuredWidth() + horizontalMargins(views[i]);
+        }
+        return widths;
+    }
+
+    /**
      * Collects non-spacer children with measured width plus horizontal margins and has
      * selectFittingViews order them into packed rows. It then replaces the children with that
      * order, which drops any spacers.
      */
     public void optimizeRows() {
-        int numChildren = getChildCount();
-        if (numChildren == 0) {
+        if (getChildCount() == 0) {
             return;
         }
-        int numViews = 0;
-        for (int i = 0; i < numChildren; i++) {
-            View child = getChildAt(i);
-            if (child instanceof SpacerView) {
-                continue;
-            }
-            numViews++;
-        }
-        View[] views = new View[numViews];
-        int[] widths = new int[numViews];
-        int index = 0;
-        for (int i = 0; i < numChildren; i++) {
-            View child = getChildAt(i);
-
-            if (!(child instanceof SpacerView)) {
-                views[index] = child;
-                LayoutParams lp = child.getLayoutParams();
-                int width = child.getMeasuredWidth();
-                if (lp instanceof MarginLayoutParams) {
-                    MarginLayoutParams mlp = (MarginLayoutParams)lp;
-                    width += mlp.leftMargin + mlp.rightMargin;
-                }
-                widths[index] = width;
-                index++;
-            }
-        }
+        View[] views = collectRealChildren();
+        int[] widths = totalWidths(views);
+        int numViews = views.length;
         int[] ws = new int[numViews];
         for (int i = 0; i < numViews; i++) {
             // Capping at the row width keeps every view selectable; otherwise an oversized view
@@ -333,37 +324,12 @@
      * are added without spacers.
      */
     public void fillRowsWithSpacers() {
-        int numChildren = getChildCount();
-        if (numChildren == 0) {
+        if (getChildCount() == 0) {
             return;
         }
-        int numViews = 0;
-        for (int i = 0; i < numChildren; i++) {
-            View child = getChildAt(i);
-            if (child instanceof SpacerView) {
-                continue;
-            }
-            numViews++;
-        }
-
-        View[] views = new View[numViews];
-        int[] widths = new int[numViews];
-        int index = 0;
-        for (int i = 0; i < numChildren; i++) {
-            View child = getChildAt(i);
-
-            if (!(child instanceof SpacerView)) {
-                views[index] = child;
-                LayoutParams lp = child.getLayoutParams();
-                int width = child.getMeasuredWidth();
-                if (lp instanceof MarginLayoutParams) {
-                    MarginLayoutParams mlp = (MarginLayoutParams)lp;
-                    width += mlp.leftMargin + mlp.rightMargin;
-                }
-                widths[index] = width;
-                index++;
-            }
-        }
+        View[] views = collectRealChildren();
+        int[] widths = totalWidths(views);
+        int numViews = views.length;
 
         removeAllViews();
         int startIndex = 0;
